The logger can only emit debug, info, warning and error messages. Android's lowest priority, verbose, has no method at all, so fine-grained tracing either goes nowhere or gets logged as debug and clutters normal output. The shared logger is also always created at the debug level, and nothing lets an app choose another level. That means verbose output could never be switched on, and errors-only could never be chosen for a quiet build. Please add verbose logging, with and without a cause. Also give apps a supported way to choose the shared logger's level. Today's default behaviour must stay the same.

Logger today is a thin filter in front of android.util.Log. Each public logging method compares the final logLevel field against one Android priority constant and forwards to the matching Log call. debug checks logLevel <= Log.DEBUG, info checks logLevel <= Log.INFO, and so on. errorWithCause is the one variant that also passes a Throwable. The comment in debug states the rule plainly: Android levels rise with severity, so a logger keeps its own level and every more severe one.

The lowest Android priority, Log.VERBOSE, has no entry point here. The constructor takes any int, so new Logger(Log.VERBOSE) can be built, but every message it handles is at least debug, so choosing verbose gives exactly the same output as choosing debug. The comparison rule already handles verbose correctly. Only the method that would use it is missing.

The second gap is the shared logger. getInstance lazily builds new Logger(3) under lock, and its javadoc says that means debug, info, warning and error are kept by default. Code elsewhere in the program calls the static tagWithPrefix helper, and those callers probably also reach the logger through getInstance. Even with a verbose method, the shared logger would always drop verbose output, and no supported call lets an app choose a stricter level such as errors only. The public volatile instance field could be assigned directly, but that skips the lock. It also races with the lazy creation, and it is not an API anyone should rely on.

So I want two things that serve one goal: make verbose logging real and reachable. First, verbose(tag, message) guarded by logLevel <= Log.VERBOSE and forwarding to Log.v. Next to it goes verboseWithCause(tag, message, t) forwarding to Log.v with the Throwable. That mirrors how error and errorWithCause pair up, so tracing code that catches an exception can keep the stack trace without raising its level. Second, a static setInstance(Logger) that assigns instance while holding the same lock that getInstance uses.

I considered other shapes. I could make logLevel mutable and add a setter on the logger itself. But logLevel is a public final field, other code may read it, and a logger whose level changes under its holders is harder to reason about than a fresh object. I also considered a static that sets only the default level used by getInstance. That works only before the first call, and it quietly does nothing afterwards. Installing a whole Logger keeps every object immutable, reuses the existing constructor, and also leaves room for the instance to be replaced later.

Passing null to setInstance needs a defined meaning. With the lock-protected null check already in getInstance, null falls out naturally as "restore the default". The next getInstance sees instance == null and builds new Logger(3) again. I will say so in the javadoc rather than reject null, because that behaviour comes for free and is useful in tests that need to reset shared state. The other edge is references that callers already hold. A Logger fetched before setInstance keeps its own final level, since nothing rewrites it. Callers that cache the result of getInstance in a field would probably not see a new level. That is worth documenting, not hiding.

Concurrency stays simple. Both getInstance and setInstance take lock, so a getInstance that runs alongside setInstance returns either the old or the new logger, never a half-built one. A lazy default created in getInstance cannot overwrite a logger that setInstance already installed, because the null check and the assignment happen under the same lock. The comment inside getInstance currently explains only the first-call case. I will extend it to cover this guarantee, so it does not read as if getInstance always owns the field.

Concrete values help confirm nothing shifts. With the default logger at level 3, a verbose call checks 3 <= 2, which is false, so nothing is logged. A debug call checks 3 <= 3 and still logs, exactly as now. After setInstance(new Logger(Log.VERBOSE)), the shared logger has level 2. verbose then checks 2 <= 2 and logs through Log.v, and debug checks 2 <= 3 and still logs. After setInstance(new Logger(Log.ERROR)), level 6 turns debug into 6 <= 3, which is false. error checks 6 <= 6 and still logs.

Several comments need mending. The class javadoc should say that the minimum level runs from Log.VERBOSE to Log.ERROR and that the shared logger can be replaced. The getInstance javadoc should keep its statement about level 3, add that verbose output is dropped by default, and say that an installed logger is returned instead. The constructor has no javadoc now. Since choosing Log.VERBOSE is now meaningful, a short description of what logLevel means belongs there too. The existing debug comment about rising severity stays true and needs no change.

Nothing existing changes shape. debug, info, warning, error, errorWithCause, the constructor, the lock, the instance field and tagWithPrefix keep their signatures and behaviour. The tag helper used for constants like TAG still returns the same strings. Callers that never call setInstance get the same level-3 logger they get today. No new import is needed, because android.util.Log is already imported and Log.v comes from the same class as the calls already made.

Tests should pin down a few things. A fresh getInstance still has logLevel 3. After setInstance with a specific logger, getInstance returns that exact object. After setInstance(null), getInstance returns a new logger at level 3, not the previously installed one. For filtering, a verbose-level logger should forward verbose and verboseWithCause, and a default logger should not. The existing methods' thresholds should behave as before. Tests must restore the default with setInstance(null) afterwards, so shared state does not leak between cases.

@@ -4,6 +4,11 @@
 
 /**
  * Logs messages that are at or above a minimum log level.
+ * <p>
+ * The minimum level is one of the {@link android.util.Log} priorities, from
+ * {@link android.util.Log#VERBOSE} up to {@link android.util.Log#ERROR}. The shared logger
+ * returned by {@link #getInstance()} can be replaced with {@link #setInstance(Logger)} to change
+ * how much output is kept.
  */
 public final class Logger {
 
@@ -15,12 +20,13 @@
 
     /**
      * Lazily creates a single Logger at level 3, which is Log.DEBUG, so debug, info, warning and
-     * error output is kept by default.
+     * error output is kept by default while verbose output is dropped. A logger installed with
+     * {@link #setInstance(Logger)} is returned instead of the default one.
      */
     public static Logger getInstance() {
         Logger logger;
         // Checking and creating under the lock means concurrent first calls all get the same
-        // instance.
+        // instance, and a logger installed by setInstance is never overwritten by the default.
         synchronized (lock) {
             if (instance == null) {
                 instance = new Logger(3);
@@ -30,8 +36,52 @@
         return logger;
     }
 
+    /**
+     * Replaces the shared Logger returned by {@link #getInstance()}. For example, installing
+     * {@code new Logger(Log.VERBOSE)} keeps verbose output as well, and installing
+     * {@code new Logger(Log.ERROR)} keeps only errors.
+     * <p>
+     * Passing {@code null} drops the installed logger, so the next call to
+     * {@link #getInstance()} creates the default DEBUG-level logger again. Loggers that callers
+     * already obtained keep the level they were created with.
+     *
+     * @param logger The logger to share, or {@code null} to restore the default
+     */
+    public static void setInstance(Logger logger) {
+        synchronized (lock) {
+            instance = logger;
+        }
+    }
+
+    /**
+     * Creates a Logger that keeps messages at {@code logLevel} and every more severe level.
+     *
+     * @param logLevel The minimum {@link android.util.Log} priority to keep, for example
+     *                 {@link android.util.Log#VERBOSE} to keep everything
+     */
     public Logger(int logLevel) {
         this.logLevel = logLevel;
+    }
+
+    /**
+     * Log a message at the {@link android.util.Log#VERBOSE} level.
+     *
+     * @param tag     A tag associated with the logging
+     * @param message The message
+     */
+    public void verbose(String tag, String message) {
+        if (logLevel <= Log.VERBOSE) Log.v(tag, message);
+    }
+
+    /**
+     * Log a message at the {@link android.util.Log#VERBOSE} level.
+     *
+     * @param tag     A tag associated with the logging
+     * @param message The message
+     * @param t       An associated {@link Throwable}
+     */
+    public void verboseWithCause(String tag, String message, Throwable t) {
+        if (logLevel <= Log.VERBOSE) Log.v(tag, message, t);
     }
 
     /**
